After any follow-up ad request fails, the interstitial stops asking the server for ads for as long as the process lives. From then on it only replays the ads it already holds, from the first one. A single network hiccup therefore freezes the ad inventory until the app restarts.

Requests should be blocked only for a while after such a failure. They should be allowed again after a wait that grows with each failure in a row, and stop after a limited number of tries. The number of tries and the first wait should be configurable. The app should also be able to lift the block itself, for example when connectivity returns.

Today `doRequestError` has two paths. A failed first request, with count 1, only reaches the listener. A failed later request sets `requestAllowed` to false and calls `resetAndShow`. The field's own comment states the consequence: from then on no more requests are made, and the held list is replayed from the start. `initPupWindow` follows that contract. Its second branch needs `requestAllowed` before it starts a follow-up request. Its third branch, taken when requests are not allowed and the list is non-empty, rewinds to index 0.

The instance is a process-wide singleton held in `IntViewHolder`, so the block lasts for the life of the process. Take a list of 3 ads with `showIndex` at 3. The follow-up request with count 2 fails. `requestAllowed` becomes false and display restarts at index 0. Each later call to `getIntADView` cycles through entries 0, 1 and 2 and rewinds again. No request with count 3 is ever made, even minutes later when the network is fine. The replay is a sensible short-term fallback, but as a permanent state it is clearly too blunt.

What I want is a temporary block with backoff. A failed follow-up request still blocks requests and still replays the held list, because that part works and keeps something on screen. In addition, a delayed task sets `requestAllowed` back to true. The delay starts at a base value and doubles with each consecutive failure. After a fixed number of consecutive failures no task is scheduled, and requests stay blocked as they are now. A successful response clears the failure count and cancels any pending task.

For the timer I use `mHandler`, which the class already exposes and which other code already posts onto. `postDelayed` and `removeCallbacks` let me schedule and cancel a single `Runnable` kept in a final field. A `Thread.sleep` in another background thread would be hard to cancel, and a stored timestamp compared on every `initPupWindow` call would need a clock read each time. The handler approach is cancellable and keeps the retry logic in one place. The runnable does nothing but set `requestAllowed = true`. It deliberately starts no request itself. The existing second branch of `initPupWindow` already starts one once display reaches the end of the held list and `readyToShow` is true. Letting that branch do it keeps the rule that only one request is in flight at a time.

Threading needs attention. `getJson` runs `JsonRequestTask` on a new thread, so `doRequestError` and `doRequestSuccess` probably run off the main thread. The handler task, on the other hand, runs on the handler's thread. I make `requestAllowed` volatile so a write on one thread is seen by the other. I keep the failure count in an `AtomicInteger`, the same type the class already uses for `showIndex`. `removeCallbacks` and `postDelayed` are safe to call from any thread.

For the delay I shift the base left by the failure count minus one. With the default base of 30 seconds and 3 retries, the first three failures in a row are followed by waits of 30, 60 and 120 seconds. After the fourth, no retry is scheduled. I cap the shift at 16 so that a large retry limit cannot overflow the `long`. Before posting I always remove any earlier pending task, so two overlapping failures cannot leave two timers behind.

The two settings get a public setter. A retry count of 0 restores exactly the current behaviour: the first failed follow-up request blocks requests for good. That gives an app an easy way to opt out. Negative values are clamped to 0. I also add a public method that lifts the block at once, cancelling the timer and forgetting earlier failures. Without it, an app that has used up its retries has no way back short of a restart, and it is often the app that knows when connectivity has returned. Both are new members, so nothing that callers use today changes. `setOnAdsListener`, `setShow` and `getIntADView` keep their signatures and meanings.

There are three places where the failure state should be cleared, so I put the clearing in one private helper. It cancels the pending task, sets the count to 0 and sets `requestAllowed` to true. It is called from `doRequestSuccess` once a non-null response arrives, from the new public method, and from the request branch of `getIntADView`.

The last of these covers a real corner case. Suppose the first response carries an empty list and a later follow-up request then fails. `adList` is empty while `requestAllowed` is false. `initPupWindow` can then do nothing at all: the index is not below size 0, requests are not allowed, and the replay branch needs a non-empty list. The next `getIntADView` call goes through its request branch because the list is empty. Clearing the state there makes that fresh start really fresh.

`doRequestError` keeps its split on `getSizeCount`. For count 1, only the listener is told, exactly as now. The first request is made directly by `getIntADView`, which will request again on the next call because the list is still empty, so it needs no timer. For counts above 1, the method now goes through the blocking helper before `resetAndShow`. The order matters little: `resetAndShow` rewinds the index to 0, so with a non-empty list `initPupWindow` builds a dialog for index 0 in its first branch rather than taking the replay branch.

Let me trace the earlier example under the new rules. There are 3 held ads, `showIndex` is 3 and the request with count 2 fails. The failure count becomes 1, `requestAllowed` is false, and a task is posted for 30000 ms. Display restarts at index 0. Ads 0 to 2 are shown as the app calls `getIntADView`. Once the task has run and display again reaches index 3 with `readyToShow` true, the second branch of `initPupWindow` increments the request count to 3 and fetches. On success, the new entries are appended, index 3 points at the first of them, and the failure count returns to 0. If the retry fails too, the count becomes 2 and the next wait is 60000 ms.

Some comments become false and must be mended. These are the doc on `requestAllowed`, the sentence in the `initPupWindow` doc about blocked requests, and the `doRequestError` doc. The class header gains a sentence about the retry behaviour.

A test should pin down several things. With the defaults, the first three consecutive follow-up failures schedule exactly one pending task each, with delays of 30000, 60000 and 120000 ms, and the fourth schedules none. A success in between resets the sequence back to 30000. A retry count of 0 never posts anything. A first-request failure with count 1 never posts anything. While blocked, `initPupWindow` with a non-empty list still rewinds to index 0. After the task runs, reaching the end of the list with `readyToShow` true starts exactly one request with the next count.

@@ -4,7 +4,9 @@
  * showIndex. The request results come back through doRequestSuccess and doRequestError, and both
  * feed into initPupWindow. Each dialog's picture is loaded through ImageInitFromWeb. showIntDialog
  * then shows the dialog, reports the impression and advances the index. The listener, the request
- * and the request counter live in static ReportUtil fields.
+ * and the request counter live in static ReportUtil fields. A failed follow-up request blocks
+ * requests only for a while: they are allowed again after a delay that doubles with each failure
+ * in a row, up to a configurable number of retries.
  */
 package com.cn.valderel.intad;
 
@@ -34,10 +36,36 @@
 	String posId = null;
 	String adType="0";
 	/**
-	 * Cleared by doRequestError after a failed follow-up request. From then on no more requests
-	 * are made, and the held list is replayed from the start.
-	 */
-	boolean requestAllowed = true;
+	 * Cleared by doRequestError after a failed follow-up request. While it is false no requests
+	 * are made and the held list is replayed from the start. Unless the retry limit has been
+	 * reached, allowRequestTask sets it again after a delay so that fresh ads can be fetched.
+	 */
+	volatile boolean requestAllowed = true;
+	/**
+	 * Number of follow-up requests that have failed in a row. Reset by a successful response, by
+	 * resumeRequests and by a fresh start in getIntADView.
+	 */
+	private final AtomicInteger failedRequests = new AtomicInteger(0);
+	/**
+	 * How many failures in a row are followed by a retry. Zero keeps requests blocked for good
+	 * after the first failed follow-up request.
+	 */
+	private int maxRequestRetry = 3;
+	/**
+	 * Wait in milliseconds before requests are allowed again after the first failure. It doubles
+	 * with every further failure in a row.
+	 */
+	private long requestRetryDelay = 30 * 1000L;
+	/**
+	 * Posted on mHandler after a failed follow-up request. It only allows requests again; the
+	 * next request starts when display reaches the end of the held list.
+	 */
+	private final Runnable allowRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAllowed = true;
+		}
+	};
 	/**
 	 * Index of the next entry in adList to display. It moves forward after a show, after a failed
 	 * show, or through incrementShowInt.
@@ -56,6 +84,26 @@
 
 	public void setShow(boolean isShow){
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Sets how often and how soon requests are allowed again after follow-up requests fail.
+	 * maxRetry is the number of failures in a row that are followed by a retry; 0 keeps requests
+	 * blocked for good after the first failure. delayMillis is the wait after the first failure
+	 * and doubles with each further failure. Negative values are treated as 0.
+	 */
+	public void setRequestRetry(int maxRetry, long delayMillis){
+		this.maxRequestRetry = Math.max(0, maxRetry);
+		this.requestRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Allows requests again at once, for example when the network has come back, even after the
+	 * retry limit has been reached. The next request starts when display reaches the end of the
+	 * held list.
+	 */
+	public void resumeRequests(){
+		clearRequestRetry();
 	}
 	
 	private static class IntViewHolder{
@@ -92,6 +140,7 @@
 			this.adType = type;
 			context = con;
 			this.posId = placeId;
+			clearRequestRetry();
 			ReportUtil.adRequestInt = DeviceInf.getAD_REQUEST(con, type, placeId,"2");
 			imageInit = ImageInitFromWeb.getInstance();
 			if(ReportUtil.intListenr!=null){
@@ -109,6 +158,30 @@
 		initPupWindow(adList);
 	}
 
+	/**
+	 * Cancels a pending retry, forgets earlier failures and allows requests again.
+	 */
+	private void clearRequestRetry(){
+		mHandler.removeCallbacks(allowRequestTask);
+		failedRequests.set(0);
+		requestAllowed = true;
+	}
+
+	/**
+	 * Blocks requests and, while the retry limit is not reached, schedules allowRequestTask. The
+	 * wait doubles with each failure in a row: with the default 30 seconds and 3 retries the waits
+	 * are 30, 60 and 120 seconds, after which requests stay blocked.
+	 */
+	private void blockRequests(){
+		requestAllowed = false;
+		int failures = failedRequests.incrementAndGet();
+		mHandler.removeCallbacks(allowRequestTask);
+		if(failures <= maxRequestRetry){
+			long delay = requestRetryDelay << Math.min(failures - 1, 16);
+			mHandler.postDelayed(allowRequestTask, delay);
+		}
+	}
+
 	protected void incrementShowInt(){
 		readyToShow = true;
 		showIndex.getAndIncrement();
@@ -118,8 +191,9 @@
 	/**
 	 * Three cases. If the index is inside the list, a dialog is built for that entry. If the index
 	 * is at or past the end, readyToShow is set and requests are allowed, more ads are fetched
-	 * with an incremented count. If requests are blocked and the list is non-empty, display
-	 * restarts at index 0. For example, a list of 3 with showIndex 3 leads to a request; on
+	 * with an incremented count. If requests are blocked after a failed request and the list is
+	 * non-empty, display restarts at index 0 until a retry allows requests again. For example,
+	 * a list of 3 with showIndex 3 leads to a request; on
 	 * success 3 entries are appended, so index 3 now points at the first new ad.
 	 */
 	protected void initPupWindow(ArrayList<AL> adList){
@@ -188,7 +262,9 @@
 	
 	/**
 	 * If the first request (count 1) fails, only the listener is told. A failure of any later
-	 * request blocks further requests and replays the held list from index 0.
+	 * request blocks further requests and replays the held list from index 0. Requests are
+	 * allowed again after a delay that doubles with each failure in a row, until maxRequestRetry
+	 * failures in a row have been retried; after that they stay blocked until resumeRequests.
 	 */
 	protected void doRequestError(int getSizeCount){
 		if(getSizeCount == 1){
@@ -197,17 +273,19 @@
 			}
 		}
 		if(getSizeCount > 1){
-			requestAllowed = false;
+			blockRequests();
 			resetAndShow();
 		}
 	}
 	
 	/**
-	 * A null response is ignored. New entries are appended to any existing list, so indexes that
-	 * were already used keep pointing at the same ads.
+	 * A null response is ignored. Otherwise earlier failures are forgotten and any pending retry
+	 * is cancelled. New entries are appended to any existing list, so indexes that were already
+	 * used keep pointing at the same ads.
 	 */
 	protected void doRequestSuccess(AD_RES ad_res){
 		if(ad_res != null){
+			clearRequestRetry();
 			ArrayList<AL> lists = ad_res.getAl();
 			if(adList == null){
 				adList = lists;
